The six trail particles (firebankai, wind, windbankai, shikaitransformation, waterbleach and waterbleach2) each spell out the same diagonal trail by hand: five or eleven nearly identical construct-and-add pairs with literal offsets. That is well over a hundred lines of copy-paste, and a slip in one offset would silently bend one trail.

The trail layout should be defined once. Each trail name should only state which particle class it uses and how many steps it has. Positions, speeds, the number of particles, the order they are added in and the returned particle must stay exactly as they are today.

Today the method does two jobs. It filters by the particle setting and the squared distance to the view entity, then runs a chain of exact, case-sensitive name comparisons. Eighteen names build one particle. The other six build a diagonal trail, and each of those six branches writes the trail out literally. For step k the code builds a particle at (x − k, y, z + 0.5k) with speed ((float)speedX + k, (float)speedY, (float)speedZ + k), hands it to mc.field_71452_i.func_78873_a, and overwrites the same local. At the end it returns that local, which holds the last particle. firebankai and wind run k from 0 to 4, and the other four run k from 0 to 10.

The weakness is plain from the shape of the code. The pattern appears six times, with eleven construct-and-add pairs in four of the copies. The only things that differ between copies are the particle class and the step count. Every literal offset (0.5, 1, 1.5 … 5 on z, 1 … 10 on x and on the speeds) is retyped in each branch. A maintainer who wants a seventh trail, or a longer one, has to copy a block and renumber it by hand. A typo such as z + 3.5 where z + 3 was meant would compile, run, and put one particle slightly off the line with nothing to flag it. The comments already have to say "same eleven-step pattern as windbankai", "same five-step diagonal as firebankai" and the like again and again, which is a sign the pattern wants a name of its own.

I want the geometry in exactly one place. So I plan a private static helper that takes a step count and the caller's point and speeds. It loops k from 0 to steps − 1 and computes the position and speed with the same expressions the literals encode: x − k, z + 0.5D * k, and (float)speedX + k. It adds each particle with func_78873_a and returns the last one. The one thing the helper cannot know is which class to build, so it takes a small private interface with a single create method. That method receives the world, the three coordinates and the three already-narrowed float speeds, and returns an EntityFX. Each trail branch then shrinks to a return of the helper's result, passing an anonymous implementation that calls the right constructor, plus 5 or 11.

I considered a few other ways and rejected them. One is a single loop inside spawnParticle with a name check in its body to pick the class. That would fold the six branches together but re-test the string on every step and tangle the trail logic with the dispatch chain. Another is reflection on the particle classes' constructors. It would avoid the small interface, but it would trade compile-time checking of the constructor arguments for runtime lookups and checked exceptions, which is a poor trade for a per-frame effect. Lambdas would be shorter than anonymous classes, but anonymous classes work at any language level. They also read naturally next to the rest of this file, so I use them. None of the lambdas, reflection or a switch on strings is needed to get the one benefit that matters here, which is a single definition of the trail.

I keep the arithmetic exactly as it was. In the old lines the cast binds before the addition, so (float)speedX + 3 is float plus int, done in float. In the helper, (float)speedX + k is also float plus int, so every speed step still goes through float arithmetic. For positions, x − k with an int k widens k to double just as x − 3 widened 3. The product 0.5D * k is exact for every k up to 10, so z + 0.5D * k gives the same double as the literal z + 1.5 or z + 5. The constructors receive float speeds and double positions exactly as before, whatever their declared parameter types are. A float passed where a double is declared widens the same way in both versions. I keep the comment about float arithmetic, moving it from the firebankai branch to the helper's doc comment, since that is now where the cast lives.

The k = 0 step needs one note. The old code passed x, z and (float)speedX straight through, while the helper passes x − 0, z + 0.0 and (float)speedX + 0. These are numerically identical. The only possible difference is that a negative zero in z or in the narrowed speed comes out as positive zero, and no particle position or velocity can tell those apart.

Here is a worked case. Take firebankai with x = 10, z = 0 and both horizontal speeds 0. The old lines end with a particle at (6, y, 2) and speed (4, speedY, 4). In the helper, steps is 5, so the last iteration has k = 4. That gives x − 4 = 6, z + 0.5 × 4 = 2.0 and (float)0 + 4 = 4.0f, the same values. This matches the example already written in the branch comment, so I keep that comment.

A second case is windbankai with x = 0, z = 0 and speedX = 0.25. The old code's last particle is built from x − 10, z + 5 and (float)0.25 + 10, which is (−10, y, 5) with an x speed of 10.25f. The helper with steps = 11 ends at k = 10 and computes the same three expressions. In both versions eleven particles are added, in increasing k, before the return.

The return value and the order of side effects stay fixed. The old branches returned only the last particle and dropped the earlier ones. The helper keeps a single "last" reference, reassigns it each step, and returns it after the loop, so callers get the k = steps − 1 instance as before. Each particle is added immediately after it is built, in the same sequence. The helper reads theWorld and mc.field_71452_i from the static fields, which spawnParticle has already refreshed and null-checked before any name branch runs. So the helper needs no guard of its own for those. If steps were below 1 it would return null without adding anything, but every call site passes 5 or 11.

The six trail-specific locals (windfx, windbfx, shikaiTransformationfx, bankaiFirefx, waterfx, water2fx) are declared null at the top of the method. They lose their only uses once the branches delegate, so I drop those declarations to avoid dead variables. The other eighteen locals still back the single-particle branches and stay. The single-particle branches, the filters, and the name literals themselves all stay as they are. In particular "waterbleach" and "waterbleach2" keep separate exact-match branches, so the comment that the shorter name never swallows the longer one remains true.

Callers see no difference. BlockHollowBait asks for "soul" and gets the same single particle. EntityBlackGetsuga and ParticleMessage forward an arbitrary name with zero speeds. If that name is one of the six trails, they still get the same number of particles at the same points and the same final instance back. The method signature and its EntityFX return type do not change. The header comment, which says six names spawn a trail of five or eleven, is still accurate.

A test should pin the geometry for every trail name. For each of the six it should check the number of particles handed to func_78873_a (5 or 11), the exact position and speed of each in add order, and that the returned object is the same instance as the last one added. Including a non-integer speed such as 0.25 would confirm the float narrowing still happens before the step is added. Running the same assertions against the eighteen single-particle names, each with a count of one, would guard against a branch being routed through the helper by mistake.

@@ -32,6 +32,30 @@
     private static World theWorld = mc.field_71441_e;
 
     private static boolean red = true;
+
+    /**
+     * Builds one particle of a trail. Each trail name supplies its own particle class through this,
+     * so the diagonal layout is defined only in spawnTrail.
+     */
+    private interface TrailFactory {
+        EntityFX create(World world, double x, double y, double z, float speedX, float speedY, float speedZ);
+    }
+
+    /**
+     * Spawns steps particles for k = 0 .. steps - 1, each at (x − k, y, z + 0.5k) with speed
+     * (speedX + k, speedY, speedZ + k), adding every one with func_78873_a in increasing k. The
+     * float cast binds before the addition, so each speed step is added in float arithmetic.
+     * @return the last particle added, or null when steps is below 1
+     */
+    private static EntityFX spawnTrail(TrailFactory factory, int steps, double x, double y, double z, double speedX, double speedY, double speedZ){
+        EntityFX last = null;
+        for(int k = 0; k < steps; k++)
+        {
+            last = factory.create(theWorld, x - k, y, z + 0.5D * k, (float)speedX + k, (float)speedY, (float)speedZ + k);
+            mc.field_71452_i.func_78873_a(last);
+        }
+        return last;
+    }
 
     /**
      * Spawns the named particle, honouring the particle setting and the distance to the view entity.
@@ -65,21 +89,15 @@
             EntitySpiritFX spiritfx = null;
             EntityTenshoFX tenshofx = null;
             EntityPoisonGasFX poisonfx = null;
-            EntityWindFX windfx = null;
             EntityBlackGetsugaFX blackfx = null;
-            EntityWindBankaiFX windbfx = null;
-            EntityShikaiTransformationFX shikaiTransformationfx = null;
             EntityDarknessFX darknessfx = null;
             EntityLightFX lightfx = null;
             EntityMugetsuFX mugetsufx = null;
             EntityBankaiStealFX bankaistealfx = null;
-            EntityBankaiFireFX bankaiFirefx = null;
             EntityArrowFX arrowfx = null;
             EntityThunderFX thunderfx = null;
             EntityMovementFX movementfx = null;
             EntityBlackGetsugaSideFX blacksidefx = null;
-            EntityWaterFX waterfx = null;
-            EntityWater2FX water2fx = null;
             EntityPowerUpFX powerupfx = null;
             EntityRockFX rockfx = null;
             EntityPowerUpSmallFX powerupsmallfx = null;
@@ -154,93 +172,41 @@
                 // Spawns five particles for k = 0..4, each at (x − k, y, z + 0.5k) with speed
                 // (speedX + k, speedY, speedZ + k). Example: x = 10, z = 0 and both horizontal
                 // speeds 0 put the last particle at (6, y, 2) with speed (4, speedY, 4).
-                bankaiFirefx = new EntityBankaiFireFX(theWorld, x, y, z, (float)speedX, (float)speedY, (float)speedZ);
-                mc.field_71452_i.func_78873_a(bankaiFirefx);
-                // The float cast binds before the addition, so each speed step is added in float
-                // arithmetic.
-                bankaiFirefx = new EntityBankaiFireFX(theWorld, x - 1, y, z + 0.5, (float)speedX + 1, (float)speedY, (float)speedZ + 1);
-                mc.field_71452_i.func_78873_a(bankaiFirefx);
-                bankaiFirefx = new EntityBankaiFireFX(theWorld, x - 2, y, z + 1, (float)speedX + 2, (float)speedY, (float)speedZ + 2);
-                mc.field_71452_i.func_78873_a(bankaiFirefx);
-                bankaiFirefx = new EntityBankaiFireFX(theWorld, x - 3, y, z + 1.5, (float)speedX + 3, (float)speedY, (float)speedZ + 3);
-                mc.field_71452_i.func_78873_a(bankaiFirefx);
-                bankaiFirefx = new EntityBankaiFireFX(theWorld, x - 4, y, z + 2, (float)speedX + 4, (float)speedY, (float)speedZ + 4);
-                mc.field_71452_i.func_78873_a(bankaiFirefx);
-                // The variable was reassigned each step, so only the k = 4 particle is returned
-                // and the earlier four are not.
-                return bankaiFirefx;
+                // Only the k = 4 particle is returned and the earlier four are not.
+                return spawnTrail(new TrailFactory() {
+                    public EntityFX create(World world, double px, double py, double pz, float sx, float sy, float sz) {
+                        return new EntityBankaiFireFX(world, px, py, pz, sx, sy, sz);
+                    }
+                }, 5, x, y, z, speedX, speedY, speedZ);
             }
             else if(name.equals("wind")) {
                 // Uses the same five-step diagonal as firebankai: the x offset falls by 1, the z
                 // offset grows by 0.5, and the x and z speeds grow by 1 per step.
-                windfx = new EntityWindFX(theWorld, x, y, z, (float)speedX, (float)speedY, (float)speedZ);
-                mc.field_71452_i.func_78873_a(windfx);
-                windfx = new EntityWindFX(theWorld, x - 1, y, z + 0.5, (float)speedX + 1, (float)speedY, (float)speedZ + 1);
-                mc.field_71452_i.func_78873_a(windfx);
-                windfx = new EntityWindFX(theWorld, x - 2, y, z + 1, (float)speedX + 2, (float)speedY, (float)speedZ + 2);
-                mc.field_71452_i.func_78873_a(windfx);
-                windfx = new EntityWindFX(theWorld, x - 3, y, z + 1.5, (float)speedX + 3, (float)speedY, (float)speedZ + 3);
-                mc.field_71452_i.func_78873_a(windfx);
-                windfx = new EntityWindFX(theWorld, x - 4, y, z + 2, (float)speedX + 4, (float)speedY, (float)speedZ + 4);
-                mc.field_71452_i.func_78873_a(windfx);
-               
-                return windfx;
+                return spawnTrail(new TrailFactory() {
+                    public EntityFX create(World world, double px, double py, double pz, float sx, float sy, float sz) {
+                        return new EntityWindFX(world, px, py, pz, sx, sy, sz);
+                    }
+                }, 5, x, y, z, speedX, speedY, speedZ);
             }
              else if(name.equals("windbankai")) {
                 // Spawns eleven particles for k = 0..10 on the same diagonal, so the trail ends at
                 // (x − 10, y, z + 5), about 11.2 units horizontally from the first, with speed
-                // (speedX + 10, speedY, speedZ + 10).
-                windbfx = new EntityWindBankaiFX(theWorld, x, y, z, (float)speedX, (float)speedY, (float)speedZ);
-                mc.field_71452_i.func_78873_a(windbfx);
-                windbfx = new EntityWindBankaiFX(theWorld, x - 1, y, z + 0.5, (float)speedX + 1, (float)speedY, (float)speedZ + 1);
-                mc.field_71452_i.func_78873_a(windbfx);
-                windbfx = new EntityWindBankaiFX(theWorld, x - 2, y, z + 1, (float)speedX + 2, (float)speedY, (float)speedZ + 2);
-                mc.field_71452_i.func_78873_a(windbfx);
-                windbfx = new EntityWindBankaiFX(theWorld, x - 3, y, z + 1.5, (float)speedX + 3, (float)speedY, (float)speedZ + 3);
-                mc.field_71452_i.func_78873_a(windbfx);
-                windbfx = new EntityWindBankaiFX(theWorld, x - 4, y, z + 2, (float)speedX + 4, (float)speedY, (float)speedZ + 4);
-                mc.field_71452_i.func_78873_a(windbfx);
-                windbfx = new EntityWindBankaiFX(theWorld, x - 5, y, z + 2.5, (float)speedX + 5, (float)speedY, (float)speedZ + 5);
-                mc.field_71452_i.func_78873_a(windbfx);
-                windbfx = new EntityWindBankaiFX(theWorld, x - 6, y, z + 3, (float)speedX + 6, (float)speedY, (float)speedZ + 6);
-                mc.field_71452_i.func_78873_a(windbfx);
-                windbfx = new EntityWindBankaiFX(theWorld, x - 7, y, z + 3.5, (float)speedX + 7, (float)speedY, (float)speedZ + 7);
-                mc.field_71452_i.func_78873_a(windbfx);
-                windbfx = new EntityWindBankaiFX(theWorld, x - 8, y, z + 4, (float)speedX + 8, (float)speedY, (float)speedZ + 8);
-                mc.field_71452_i.func_78873_a(windbfx);
-                windbfx = new EntityWindBankaiFX(theWorld, x - 9, y, z + 4.5, (float)speedX + 9, (float)speedY, (float)speedZ + 9);
-                mc.field_71452_i.func_78873_a(windbfx);
-                windbfx = new EntityWindBankaiFX(theWorld, x - 10, y, z + 5, (float)speedX + 10, (float)speedY, (float)speedZ + 10);
-                mc.field_71452_i.func_78873_a(windbfx);
-                // Only the eleventh particle (k = 10) is returned.
-                return windbfx;
+                // (speedX + 10, speedY, speedZ + 10). Only the eleventh particle (k = 10) is
+                // returned.
+                return spawnTrail(new TrailFactory() {
+                    public EntityFX create(World world, double px, double py, double pz, float sx, float sy, float sz) {
+                        return new EntityWindBankaiFX(world, px, py, pz, sx, sy, sz);
+                    }
+                }, 11, x, y, z, speedX, speedY, speedZ);
             }            else if ( name.equals("shikaitransformation")) {
                 // Uses the same eleven-step pattern as windbankai with a different particle class.
                 // The first particle sits at the given point and the last sits at (x − 10, y, z +
                 // 5).
-                shikaiTransformationfx = new EntityShikaiTransformationFX(theWorld, x, y, z, (float)speedX, (float)speedY, (float)speedZ);
-                mc.field_71452_i.func_78873_a(shikaiTransformationfx);
-                shikaiTransformationfx = new EntityShikaiTransformationFX(theWorld, x - 1, y, z + 0.5, (float)speedX + 1, (float)speedY, (float)speedZ + 1);
-                mc.field_71452_i.func_78873_a(shikaiTransformationfx);
-                shikaiTransformationfx = new EntityShikaiTransformationFX(theWorld, x - 2, y, z + 1, (float)speedX + 2, (float)speedY, (float)speedZ + 2);
-                mc.field_71452_i.func_78873_a(shikaiTransformationfx);
-                shikaiTransformationfx = new EntityShikaiTransformationFX(theWorld, x - 3, y, z + 1.5, (float)speedX + 3, (float)speedY, (float)speedZ + 3);
-                mc.field_71452_i.func_78873_a(shikaiTransformationfx);
-                shikaiTransformationfx = new EntityShikaiTransformationFX(theWorld, x - 4, y, z + 2, (float)speedX + 4, (float)speedY, (float)speedZ + 4);
-                mc.field_71452_i.func_78873_a(shikaiTransformationfx);
-                shikaiTransformationfx = new EntityShikaiTransformationFX(theWorld, x - 5, y, z + 2.5, (float)speedX + 5, (float)speedY, (float)speedZ + 5);
-                mc.field_71452_i.func_78873_a(shikaiTransformationfx);
-                shikaiTransformationfx = new EntityShikaiTransformationFX(theWorld, x - 6, y, z + 3, (float)speedX + 6, (float)speedY, (float)speedZ + 6);
-                mc.field_71452_i.func_78873_a(shikaiTransformationfx);
-                shikaiTransformationfx = new EntityShikaiTransformationFX(theWorld, x - 7, y, z + 3.5, (float)speedX + 7, (float)speedY, (float)speedZ + 7);
-                mc.field_71452_i.func_78873_a(shikaiTransformationfx);
-                shikaiTransformationfx = new EntityShikaiTransformationFX(theWorld, x - 8, y, z + 4, (float)speedX + 8, (float)speedY, (float)speedZ + 8);
-                mc.field_71452_i.func_78873_a(shikaiTransformationfx);
-                shikaiTransformationfx = new EntityShikaiTransformationFX(theWorld, x - 9, y, z + 4.5, (float)speedX + 9, (float)speedY, (float)speedZ + 9);
-                mc.field_71452_i.func_78873_a(shikaiTransformationfx);
-                shikaiTransformationfx = new EntityShikaiTransformationFX(theWorld, x - 10, y, z + 5, (float)speedX + 10, (float)speedY, (float)speedZ + 10);
-                mc.field_71452_i.func_78873_a(shikaiTransformationfx);
-                return shikaiTransformationfx;
+                return spawnTrail(new TrailFactory() {
+                    public EntityFX create(World world, double px, double py, double pz, float sx, float sy, float sz) {
+                        return new EntityShikaiTransformationFX(world, px, py, pz, sx, sy, sz);
+                    }
+                }, 11, x, y, z, speedX, speedY, speedZ);
             }
             else if ( name.equals("mugetsu")) {
                 mugetsufx = new EntityMugetsuFX(theWorld, x, y, z, (float)speedX, (float)speedY, (float)speedZ);
@@ -269,56 +235,20 @@
             else if ( name.equals("waterbleach")) {
                 // Eleven-step trail as in windbankai. Because equals is exact, "waterbleach2"
                 // never matches here and reaches its own branch below.
-                waterfx = new EntityWaterFX(theWorld, x, y, z, (float)speedX, (float)speedY, (float)speedZ);
-                mc.field_71452_i.func_78873_a(waterfx);
-                waterfx = new EntityWaterFX(theWorld, x - 1, y, z + 0.5, (float)speedX + 1, (float)speedY, (float)speedZ + 1);
-                mc.field_71452_i.func_78873_a(waterfx);
-                waterfx = new EntityWaterFX(theWorld, x - 2, y, z + 1, (float)speedX + 2, (float)speedY, (float)speedZ + 2);
-                mc.field_71452_i.func_78873_a(waterfx);
-                waterfx = new EntityWaterFX(theWorld, x - 3, y, z + 1.5, (float)speedX + 3, (float)speedY, (float)speedZ + 3);
-                mc.field_71452_i.func_78873_a(waterfx);
-                waterfx = new EntityWaterFX(theWorld, x - 4, y, z + 2, (float)speedX + 4, (float)speedY, (float)speedZ + 4);
-                mc.field_71452_i.func_78873_a(waterfx);
-                waterfx = new EntityWaterFX(theWorld, x - 5, y, z + 2.5, (float)speedX + 5, (float)speedY, (float)speedZ + 5);
-                mc.field_71452_i.func_78873_a(waterfx);
-                waterfx = new EntityWaterFX(theWorld, x - 6, y, z + 3, (float)speedX + 6, (float)speedY, (float)speedZ + 6);
-                mc.field_71452_i.func_78873_a(waterfx);
-                waterfx = new EntityWaterFX(theWorld, x - 7, y, z + 3.5, (float)speedX + 7, (float)speedY, (float)speedZ + 7);
-                mc.field_71452_i.func_78873_a(waterfx);
-                waterfx = new EntityWaterFX(theWorld, x - 8, y, z + 4, (float)speedX + 8, (float)speedY, (float)speedZ + 8);
-                mc.field_71452_i.func_78873_a(waterfx);
-                waterfx = new EntityWaterFX(theWorld, x - 9, y, z + 4.5, (float)speedX + 9, (float)speedY, (float)speedZ + 9);
-                mc.field_71452_i.func_78873_a(waterfx);
-                waterfx = new EntityWaterFX(theWorld, x - 10, y, z + 5, (float)speedX + 10, (float)speedY, (float)speedZ + 10);
-                mc.field_71452_i.func_78873_a(waterfx);
-                return waterfx;
+                return spawnTrail(new TrailFactory() {
+                    public EntityFX create(World world, double px, double py, double pz, float sx, float sy, float sz) {
+                        return new EntityWaterFX(world, px, py, pz, sx, sy, sz);
+                    }
+                }, 11, x, y, z, speedX, speedY, speedZ);
             }
              else if ( name.equals("waterbleach2")) {
                 // Same eleven positions and speed steps as waterbleach, but built with
                 // EntityWater2FX.
-                water2fx = new EntityWater2FX(theWorld, x, y, z, (float)speedX, (float)speedY, (float)speedZ);
-                mc.field_71452_i.func_78873_a(water2fx);
-                water2fx = new EntityWater2FX(theWorld, x - 1, y, z + 0.5, (float)speedX + 1, (float)speedY, (float)speedZ + 1);
-                mc.field_71452_i.func_78873_a(water2fx);
-                water2fx = new EntityWater2FX(theWorld, x - 2, y, z + 1, (float)speedX + 2, (float)speedY, (float)speedZ + 2);
-                mc.field_71452_i.func_78873_a(water2fx);
-                water2fx = new EntityWater2FX(theWorld, x - 3, y, z + 1.5, (float)speedX + 3, (float)speedY, (float)speedZ + 3);
-                mc.field_71452_i.func_78873_a(water2fx);
-                water2fx = new EntityWater2FX(theWorld, x - 4, y, z + 2, (float)speedX + 4, (float)speedY, (float)speedZ + 4);
-                mc.field_71452_i.func_78873_a(water2fx);
-                water2fx = new EntityWater2FX(theWorld, x - 5, y, z + 2.5, (float)speedX + 5, (float)speedY, (float)speedZ + 5);
-                mc.field_71452_i.func_78873_a(water2fx);
-                water2fx = new EntityWater2FX(theWorld, x - 6, y, z + 3, (float)speedX + 6, (float)speedY, (float)speedZ + 6);
-                mc.field_71452_i.func_78873_a(water2fx);
-                water2fx = new EntityWater2FX(theWorld, x - 7, y, z + 3.5, (float)speedX + 7, (float)speedY, (float)speedZ + 7);
-                mc.field_71452_i.func_78873_a(water2fx);
-                water2fx = new EntityWater2FX(theWorld, x - 8, y, z + 4, (float)speedX + 8, (float)speedY, (float)speedZ + 8);
-                mc.field_71452_i.func_78873_a(water2fx);
-                water2fx = new EntityWater2FX(theWorld, x - 9, y, z + 4.5, (float)speedX + 9, (float)speedY, (float)speedZ + 9);
-                mc.field_71452_i.func_78873_a(water2fx);
-                water2fx = new EntityWater2FX(theWorld, x - 10, y, z + 5, (float)speedX + 10, (float)speedY, (float)speedZ + 10);
-                mc.field_71452_i.func_78873_a(water2fx);
-                return water2fx;
+                return spawnTrail(new TrailFactory() {
+                    public EntityFX create(World world, double px, double py, double pz, float sx, float sy, float sz) {
+                        return new EntityWater2FX(world, px, py, pz, sx, sy, sz);
+                    }
+                }, 11, x, y, z, speedX, speedY, speedZ);
             }
              else if ( name.equals("movement")) {
                 movementfx = new EntityMovementFX(theWorld, x, y, z, (float)speedX, (float)speedY, (float)speedZ);
